Ratings can go out with non-ASCII digits in the submission time and date. A formatter running under an Arabic, Persian or similar device locale writes its own digits, so the server gets unreadable values. The rating model should always hold `HH:mm` and `yyyy-MM-dd` text with plain ASCII digits, whatever the device locale.

The model stores `time` and `date` exactly as they are handed in. `setTime` and `setDate` only assign the argument to the field. The field comments promise 24-hour `HH:mm` and `yyyy-MM-dd` text. Only the date is said to be written with the English locale. The caller builds `time` and `reportDate` itself and passes them straight in, so the time is probably formatted with the device's default locale. Under a locale such as Arabic, Java formatters emit that locale's decimal digits instead of `0`–`9`. The value then travels unchanged through `getTime()` into the request. The same can happen to the date if a caller ever forgets the English locale.

One option is to chase every place that formats these values. The model's own comments already define the format, though, so the model is the natural place to enforce it. I normalise in the two setters through one private helper. It replaces each character for which `Character.digit(c, 10)` gives a value 0–9 with `'0' + value`, and leaves everything else, including `:` and `-`, untouched. `Character.digit` already returns -1 for letters and punctuation at radix 10. It covers Arabic-Indic, extended Arabic-Indic, Devanagari and fullwidth digits alike. A null argument stays null, so the setters keep behaving as they do today when nothing is set. The getters keep returning whatever the field holds, and the JSON keys are unchanged.

Examples: `setTime("14:05")` stores `"14:05"` today and still does. `setTime` with the Arabic-Indic characters U+0661 U+0664 `:` U+0660 U+0665 stores those characters today and `"14:05"` afterwards. `setDate("2024-03-09")` is unaffected. The comments on `time` and `date` need updating so they state that the stored digits are always ASCII.

A test should check three things. ASCII input passes through unchanged. Arabic-Indic and fullwidth digits in both setters come back as ASCII with the separators intact. `setTime(null)` leaves `getTime()` null. Star scores, comments and ids are outside this change and keep their current handling.

@@ -53,13 +53,15 @@
     String customer;
 
     /**
-     * Hour and minute in 24-hour HH:mm form.
+     * Hour and minute in 24-hour HH:mm form. Digits are always stored as ASCII, whatever the
+     * locale the value was formatted with.
      */
     @SerializedName("time")
     String time;
 
     /**
-     * Year-month-day in yyyy-MM-dd form, written with the English locale.
+     * Year-month-day in yyyy-MM-dd form, written with the English locale. Digits are always
+     * stored as ASCII.
      */
     @SerializedName("date")
     String date;
@@ -157,7 +159,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = toAsciiDigits(time);
     }
 
     public String getDate() {
@@ -165,6 +167,23 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = toAsciiDigits(date);
+    }
+
+    /**
+     * Replaces every decimal digit, such as the ones a formatter writes under a non-English
+     * default locale, with its ASCII counterpart. Other characters are kept as they are.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 }
